When every word question has been used, the quiz only flashes a short "Question Finished!" toast. The question area keeps whatever text it had, and the answer box and check button stay usable, so the user can keep typing and checking against nothing. Once the list is used up, the screen should plainly show that the questions are finished and stop taking answers.

showNextQuestion starts by clearing currentAnswer and the input. If answeredCount is below questions.size(), it shows that pair and stores its answer. Otherwise it only shows a toast. That toast branch never touches questionText, answerInput or checkButton. After onCreate restores a count at or past the end of the list, the question text keeps its layout default, and the input stays editable. When the last answer is checked, the last question stays on screen. The check path probably guards on TextUtils.isEmpty(currentAnswer), so nothing can be answered correctly. Still, the user gets no lasting sign of that, and the check button probably still reports an empty input as an error.

I want a single place that switches the answer area between its normal and finished states, called from both branches of showNextQuestion. In the finished state it writes the finished message into questionText, clears any error left on answerInput, and disables answerInput and checkButton. In the normal state it enables both again. The normal branch has to re-enable them, because the same activity can move back out of the finished state. I move the existing toast text into a constant so the label and the toast share one string and the toast still reads "Question Finished!".

I use setEnabled rather than following setAnswerEnabled's setClickable approach. That method's comment explains why: setOnClickListener makes a view clickable again. onCreate calls showNextQuestion before it attaches the check button's listener, so a setClickable(false) would be undone. Enabled state is separate, and a disabled view ignores clicks whether or not it has a listener. I leave the next button alone. Its clickability belongs to the lock handling, and CallbackRunnable probably calls setAnswerEnabled(true) when the lock runs out, which would overwrite anything I set there. All the views the new method touches are looked up in onCreate before showNextQuestion runs, so they are never null when it is called.

Examples. With answeredCount restored as 2, the third shuffled pair is shown, currentAnswer is its answer, and input and check are enabled, as before. With answeredCount at 34 or more, the present code leaves the question text unchanged and both controls active. The new code sets the question text to "Question Finished!", disables both controls, keeps currentAnswer null and the input empty, and still shows the toast. The lines that set the next button's listener and clickability are untouched, and saveProgress is unaffected.

A test should restore a count equal to questions.size() and assert three things: questionText reads the finished message, answerInput and checkButton are disabled, and currentAnswer is null. A second case with a count inside the list should assert both controls are enabled. Existing tests that copy currentAnswer into answerInput mid-list keep working, since the input stays enabled there. I update the comment in showNextQuestion that says only the toast appears at the end.

@@ -109,6 +109,22 @@
             this.nextButton.setClickable(false);
         } else {
             this.nextButton.setClickable(true);
+        }
+    }
+
+    public static final String finishedMessage="Question Finished!";
+
+    /**
+     * Switches the answer area between its normal and finished states. It uses setEnabled rather
+     * than setClickable, so attaching click listeners later in onCreate does not undo it. The next
+     * button is left to setAnswerEnabled and the lock handling.
+     */
+    public void setQuestionsFinished(boolean finished) {
+        this.answerInput.setEnabled(!finished);
+        this.checkButton.setEnabled(!finished);
+        if (finished) {
+            this.answerInput.setError(null);
+            this.questionText.setText(finishedMessage);
         }
     }
 
@@ -162,15 +178,18 @@
         // is left empty.
         this.currentAnswer = null;
         this.answerInput.setText(null);
-        // With 2 answered, the third pair is shown; at 34 or more there is no pair left, so only
-        // the end-of-questions toast appears.
+        // With 2 answered, the third pair is shown with input and check enabled. At 34 or more
+        // there is no pair left, so the question text shows the finished message, input and check
+        // are disabled, and the end-of-questions toast appears.
         if (this.answeredCount < this.questions.size()) {
             StringPair pair=this.questions.get(this.answeredCount);
             this.questionText.setText(pair.first);
             this.currentAnswer=pair.second;
+            this.setQuestionsFinished(false);
             return;
         }
-        Toast.makeText(this,"Question Finished!",Toast.LENGTH_SHORT).show();
+        this.setQuestionsFinished(true);
+        Toast.makeText(this,finishedMessage,Toast.LENGTH_SHORT).show();
     }
 
     public void saveProgress() {
